The long-press-style menu on each video row offers caching, floating playback and the three lists, but there is no way to pass a video's details on to someone else. Users who want to tell a friend about a video have to copy the title, author and description by hand. Add a share option to that row menu, after the existing items, that hands the row's details as plain text to whatever app the user picks. Values a row lacks should be left out rather than shown as "null". If no installed app can receive the text, the user should get a short message instead of nothing happening.

Today the adapter builds one shared vertical QuickAction in CreateQuicAction. It holds five ActionItem entries: favourites, watch later, playlist, offline and floating. When the image button on a row is tapped, getView has already stored the row position as the view's tag. The click handler copies that tag into the menu with quickAction.SetData and shows it. In onItemClick, source.getData() is cast back to an Integer and used to index data. Every branch then acts on the video id, either through Setting.mAdapter, PlayerPopUp or Quickopration. Apart from the title passed for caching, nothing in the menu uses the other details each row carries, such as author, viewCount and description, even though getView puts those on screen.

Sharing is the one natural thing missing from a per-video menu. Android already provides the mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a mail, chat or notes app. This needs nothing beyond the platform classes the file already imports, apart from Toast for the failure message.

I will add a sixth ActionItem with a new id, ID_share. The existing ids run from 1 to 6, with ID_OK at 6 defined but never given to a menu item. I give the new one 7 rather than reusing ID_OK, so the unused constant keeps whatever meaning it was reserved for and no branch can match two items. The item is appended after floatItem, so the five existing entries keep their order and positions. Only a new last row appears. For its icon I use android.R.drawable.ic_menu_share from the platform. That avoids guessing at an app drawable that might not exist, and the standard share glyph is what users expect. I fix the comment above CreateQuicAction, which lists the menu order, and the class comment, which lists what the menu can do, so neither becomes false.

The listener gains one more else-if branch, placed after the ID_wach branch. It looks up the row the same way the other branches do, with data.get((Integer) source.getData()), and hands the whole map to a new method, ShareVedio. Passing the map instead of single strings keeps the branch as short as its neighbours and puts the text building in one place.

ShareVedio builds the text from four of the fields getView shows, using the same labels, "By " for the author and "View : " for the view count, so the shared text reads like the row. The likes line is left out on purpose. It combines two values, and half of it would be missing too often to be worth sending. The difference from getView is how missing values are handled. getView concatenates directly, so a row without an author prints "By null". In a shared message that would look broken. A small static helper, AppendShareLine, therefore appends a label and value only when the value is non-null and non-empty, and puts a newline before every line except the first. The subject extra is set to the title only when there is a title.

Take an example row with title "Cats", author "Bob", viewCount "100" and no description. The menu today has no way to share it at all. With the new branch the chooser receives the subject "Cats" and the text "Cats\nBy Bob\nView : 100", with no trailing "null" line. A row where author is missing but description is "Funny" gives "Cats\nView : 100\nFunny" instead of the "By null" that the on-screen row would show.

If every field is absent, the builder stays empty and ShareVedio returns without starting anything. An empty share sheet would be useless. This can happen for the "First" marker row added by LoadView, which has no fields but is drawn as a normal row with a button. The "Show" placeholder gets no button at all, so it can never reach this path.

Before starting the chooser I check the plain ACTION_SEND intent with the existing canResolveIntent, which asks the package manager for matching activities. Calling startActivity on a chooser when no app accepts text/plain would show an empty chooser at best. On some devices it would throw. So when nothing resolves, a short Toast says so. I reuse canResolveIntent rather than catching ActivityNotFoundException because the file already settles that question this way before launching the player in Checkplayer. I start the chooser with startActivity and not startActivityForResult, because nothing comes back from a share and the request codes used by Checkplayer should not be disturbed.

The position lookup has the same weakness as the other branches. The index is read at click time from whatever data holds then, so a list cleared between tap and choice could misindex. That is existing behaviour shared by every item, and fixing it is a separate concern, so I leave it and keep the new branch consistent with the rest.

Nothing else in the class changes. SetData, ShowIndecator, getView and the constructor signature are untouched, so the fragment that creates the adapter, sets the fragment manager and then calls Clear, ShowIndecator and SetData keeps working unchanged. CreateQuicAction still runs in the constructor after activity is set, and the new drawable is loaded from the activity's resources like the others.

A test should pin down a few things. The menu now has six items and share is last. Choosing it for a row with all four fields yields four lines in the order title, author, views, description. A row missing a field yields no "null" text and no blank line. A row with no fields starts nothing. When the package manager resolves nothing for ACTION_SEND, the toast appears and no activity is started. The five existing actions should still receive the same ids and behave exactly as before.

@@ -3,8 +3,9 @@
  * built from the vedio_info layout. Rows whose map has State "Show" are drawn with the ll layout
  * as a loading indicator. Each normal row has an image button that stores its position as a tag
  * and opens one shared vertical QuickAction menu. The menu reads that position back to cache the
- * video, play it in a floating window, or pass it to Quickopration for playlist, favourites or
- * watch later. Static helpers animate a panel and round bitmap corners, and addFragmentToStack
+ * video, play it in a floating window, pass it to Quickopration for playlist, favourites or
+ * watch later, or share its details as text. Static helpers animate a panel and round bitmap
+ * corners, and addFragmentToStack
  * needs SetfragmentManegar to have been called first.
  */
 package com.alvetra.youtubeoffline;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Prinevik.player.R;
 import com.actionbarsherlock.view.MenuItem;
@@ -108,6 +110,7 @@
 	 * Ids given to ActionItem and matched in the click listener; no menu item is created with
 	 * ID_OK.
 	 */
+	private static final int ID_share = 7;
 	private static final int ID_OK = 6;
 	private static final int ID_play = 5;
 	private static final int ID_playfl = 4;
@@ -117,7 +120,7 @@
 
 	/**
 	 * Items show in the order they are added: favourites, watch later, playlist, offline,
-	 * floating.
+	 * floating, share.
 	 */
 	void CreateQuicAction() {
 		ActionItem favItem = new ActionItem(ID_fav, "Add to Faveroits",
@@ -131,6 +134,9 @@
 		ActionItem floatItem = new ActionItem(ID_playfl, "Play in Floating",
 				activity.getResources().getDrawable(
 						R.drawable.youtube_active));
+		ActionItem shareItem = new ActionItem(ID_share, "Share Vedio",
+				activity.getResources().getDrawable(
+						android.R.drawable.ic_menu_share));
 
 		ActionItem playlist = new ActionItem(ID_play, "Add to PlayList",
 				activity.getResources().getDrawable(R.drawable.bookmark));
@@ -142,6 +148,7 @@
 
 		quickAction.addActionItem(offlineItem);
 		quickAction.addActionItem(floatItem);
+		quickAction.addActionItem(shareItem);
 
 		quickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -186,6 +193,8 @@
 									"Watch",
 									data.get((Integer) source.getData())
 											.get("IdVedio"));
+						} else if (actionId == ID_share) {
+							ShareVedio(data.get((Integer) source.getData()));
 						}
 					}
 				});
@@ -383,6 +392,52 @@
 	}
 
 	/**
+	 * Sends the row's title, author, view count and description as plain text through the
+	 * system share chooser, using the same labels as getView. Missing values are left out
+	 * instead of printed as "null", and a row with nothing to share starts nothing. When no
+	 * installed app accepts the text, a short message is shown instead.
+	 */
+	void ShareVedio(HashMap<String, String> item) {
+		StringBuilder text = new StringBuilder();
+		AppendShareLine(text, "", item.get("title"));
+		AppendShareLine(text, "By ", item.get("author"));
+		AppendShareLine(text, "View : ", item.get("viewCount"));
+		AppendShareLine(text, "", item.get("description"));
+		if (text.length() == 0) {
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (item.get("title") != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, item.get("title"));
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		if (canResolveIntent(send)) {
+			activity.startActivity(Intent.createChooser(send, "Share Vedio"));
+		} else {
+			Toast.makeText(activity, "No app can share this vedio",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends label and value as a new line, skipping null or empty values. A newline goes
+	 * before every line except the first.
+	 */
+	private static void AppendShareLine(StringBuilder text, String label,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	/**
 	 * Returns a new ARGB_8888 bitmap of the same size, leaving the source untouched. An opaque
 	 * rounded rectangle with a 12 px radius is drawn on a transparent canvas. SRC_IN then keeps
 	 * source pixels only where that shape is, so the corners come out transparent.
